The card bind result screen only handles jump types 1 and 2. With any other value, including the 0 left when there is no intent, the back icon is drawn but tapping it does nothing, the toolbar gets no title, and neither result layout is built.

Users should never land on a half-built result page after binding a card. Any jump type other than 1 should show the same success page with ad banners that type 2 shows, including its banner request. The back arrow should close the screen whatever the value. Types 1 and 2 must look and behave as they do today.

The trouble starts in initView. It sets the navigation icon and its content description for every jump type, then leaves the rest of the toolbar to whichever layout method runs. The branch at the end calls showCardInfo for 1 and showAdLayout for 2, and has no answer for anything else. The title and the back listener are both set inside those two methods, so an unexpected value gives a page with an arrow that looks usable and has nothing attached to it.

The field comment on jumpType already admits this: any other value runs neither layout and leaves no toolbar title or back handler. It also says the field stays 0 when getIntent returns null, so the gap needs no strange caller to exist. BankCardSetPwdActivity and BaseCardBindInfoInputActivity both create intents for this screen. Which jump type each of them sends still has to be checked, but the page should not depend on every sender picking one of two numbers.

For the fallback I choose the ad layout. The same field comment says a missing extra defaults to 2, so the screen already treats that page as the answer when it is told nothing. Treating an unrecognised value the same way is the least surprising rule. The card-info page is the worse candidate: it is meant to show a particular card, and with no intent there is no card to read. Finishing the activity at once would be another way out, but then the user binds a card and sees no confirmation at all.

There are two places to apply the fallback. I could rewrite jumpType to 2 after reading it, or let the branch in initView treat everything except 1 as the ad case. I prefer the branch. It also covers the 0 that never passes through the extra's default, and it keeps the value that was actually received in the field. The condition becomes a plain if and else, so no value can slip between the two layouts again.

The fallback alone would give the arrow a listener, because showAdLayout sets one. I still want the binding to move next to the icon in initView. Drawing the arrow and making it work are one concern, and splitting them across two layout methods is how the dead arrow came about. The two existing handlers do the same thing: the card-info one calls onBackClick, which casts context to Activity and finishes it, and the ad one does exactly that in its own anonymous class. One listener calling onBackClick replaces both, and the titles stay in the layout methods because they differ.

Take a jump type of 3. Under the present lines both comparisons are false, initView ends without calling either layout method, and a tap on the arrow reaches no handler set here. Under the new lines the arrow is bound first, 3 is not 1, and showAdLayout sets the success title and builds the page. A jump type of 1 still goes to showCardInfo, sets the same title, and its arrow still ends in onBackClick, so that page keeps its behaviour.

One consequence deserves to be stated openly: an unrecognised value now follows the whole ad path, so it also sends the banner request that type 2 sends. That is what showing the same page means, and I would not add a variant without banners for this case. Several comments have to follow the code as well: the file header, the jumpType description, the remark on onBackClick that ties it to the card-info layout, and the description of showAdLayout as belonging to type 2 only.

A test should start the screen with 1, 2, 3 and 0 and check which title appears, then tap the navigation arrow each time and expect the activity to be finishing. The cases for 3 and 0 are the ones that pin the fix, while 1 and 2 guard against a regression from sharing the listener. A launch without the extra is worth keeping beside them, since it should land on the same page as 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a bank card bind, in one of two layouts. onCreate reads the bind
  * source, image status and jump type from the intent, picks an ad app id, then calls initView.
- * initView binds the views and builds either the card-info layout (jump type 1) or the ad layout
- * (jump type 2). The ad layout sets up the banner pager and asks MarketingAdPresenter for banners;
+ * initView binds the views and the back arrow, then builds either the card-info layout (jump type
+ * 1) or the ad layout (any other jump type, normally 2). The ad layout sets up the banner pager and
+ * asks MarketingAdPresenter for banners;
  * the SignCallback methods pass the answer to updateBanner, which fills the shared banners list,
  * rebuilds the adapter and calls adjustBannerLayout. Most methods first call PatchProxy.proxy and,
  * when its result reports isSupported, return that result instead of running their own body.
@@ -105,9 +106,9 @@
      */
     private String imgStatus;
     /**
-     * 1 selects the card-info layout and 2 the ad layout. Any other value runs neither, leaving
-     * the inflated layout with no toolbar title or back handler. Defaults to 2 when the extra is
-     * absent, but stays 0 if getIntent returns null.
+     * 1 selects the card-info layout and 2 the ad layout. Any other value is treated like 2.
+     * Defaults to 2 when the extra is absent, but stays 0 if getIntent returns null, which also
+     * ends in the ad layout.
      */
     private int jumpType;
     /**
@@ -136,6 +137,8 @@
         // 3859 selects the toolbar's back icon style
         this.toolBar.setNavigationIcon(3859);
         this.toolBar.setNavigationContentDescription(getString(StringResourceIds.navigation_back));
+        // Bound together with the icon, so the arrow closes the screen whichever layout is built.
+        this.toolBar.setNavigationOnClickListener(view -> onBackClick(view));
         this.iconView = (ImageView) findViewById(ViewResourceIds.iv_result_icon);
         this.titleView = (TextView) findViewById(ViewResourceIds.tv_result_title);
         DeviceInfo.setNightMode(this.titleView, DeviceInfo.defaultNightMode);
@@ -146,10 +149,11 @@
         this.bannerPager = (UltraViewPager) findViewById(ViewResourceIds.vp_ad_banner);
         this.actionButton = (WalletButton) findViewById(ViewResourceIds.btn_done);
         this.actionButton.setOnClickListener(this);
-        // Only values 1 and 2 are handled; any other jump type keeps the default views untouched.
+        // Only 1 asks for the card info. Every other value, known or not, gets the ad layout, which
+        // is also the default for a missing extra.
         if (this.jumpType == 1) {
             showCardInfo();
-        } else if (this.jumpType == 2) {
+        } else {
             showAdLayout();
         }
     }
@@ -165,7 +169,6 @@
                 this.actionButton.setText(getString(StringResourceIds.bind_result_continue));
             }
             this.toolBar.setTitle(getString(StringResourceIds.bind_card_result_title));
-            this.toolBar.setNavigationOnClickListener(view -> onBackClick(view));
             if (bankCard != null) {
                 String cardTypeName = CommonHelpers.getCardTypeName(this.context, bankCard.getCardType());
                 String cardNo = bankCard.getCardNo();
@@ -302,31 +305,20 @@
     }
 
     private void onBackClick(View view) {
-        // Called from the back arrow in the card-info layout. The cast works because context holds
-        // this activity.
+        // Called from the back arrow in every layout. The cast works because context holds this
+        // activity.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1224, new Class[]{View.class}, Void.TYPE).isSupported) {
             ((Activity) this.context).finish();
         }
     }
 
     /**
-     * Layout used for jump type 2. The card-info views are set to GONE and the banner is set to
-     * VISIBLE.
+     * Layout used for jump type 2 and for any value other than 1. The card-info views are set to
+     * GONE and the banner is set to VISIBLE.
      */
     private void showAdLayout() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1212, new Class[0], Void.TYPE).isSupported) {
             this.toolBar.setTitle(getString(StringResourceIds.bind_card_success_title));
-            // Behaves the same as onBackClick, closing the screen.
-            this.toolBar.setNavigationOnClickListener(new OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1225, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        ((Activity) CardBindResultActivity.this.context).finish();
-                    }
-                }
-            });
             Resources resources = getResources();
             LayoutParams layoutParams = (LayoutParams) this.iconView.getLayoutParams();
             // The ad layout pushes the icon and title down using dimension resources and replaces
